The replay callback in ScreenStateAction handles bad arguments unevenly. A null composer is accepted without complaint and the replay goes ahead with it, so any failure surfaces later, away from the call that caused it. A wrong type in either position, or a null second argument, does fail at once, but nothing in the failure says which callback argument was at fault. Please make every invalid call fail before anything is replayed, with a message saying which argument was wrong, what was expected and what arrived. Valid calls must behave as they do now, and the exception types already thrown should stay.

The weak spot is the start of invoke. The first argument is cast with `(r04) value`, and the second is cast to Integer and unboxed only so that a bad one fails. The comment there says the first argument must be an r04, but a Java cast lets null through, so the code does not enforce what the comment claims. The second argument is stricter by accident: unboxing null throws NullPointerException.

Take `invoke(null, 1)` on an action whose stored pageIndex is 6. Today the cast succeeds, composer is null, the Integer unboxes cleanly, and the method carries on to call AssetHelper.updateChangedFlags with 7 and then replay the render with no composer. I expect render fails somewhere inside, though that still has to be checked; either way, the trace would point at rendering code rather than at the caller that supplied null. With the new lines the same call throws NullPointerException straight away, saying that composer must be an r04 but is null, and pageIndex is never processed.

The other bad calls already stop in the right place and only lack a useful explanation. `invoke("x", 1)` throws a ClassCastException from the bare cast, and a null flag throws a NullPointerException from the unboxing. Neither failure is phrased in terms of the callback's own arguments, so a reader has to work back from the line to the position. After the change the first reports that composer is a java.lang.String, and the second reports that flag must be a java.lang.Integer but is null.

I want to keep the exception types as they are: ClassCastException for a wrong type, NullPointerException for null. Moving everything to IllegalArgumentException would look tidier, but it would alter what the existing failures throw for no gain beyond taste. Giving the null composer a NullPointerException also makes both positions follow one rule. Returning quietly when the composer is missing is the other possibility, and I reject it: a skipped replay would leave stale output with no sign of why.

Both arguments need the same two checks, so one private static helper that takes the value, the expected class and the argument's name is enough. It tests for null first, then uses `Class.isInstance`, and returns `type.cast(argument)`, which gives invoke a typed composer without an unchecked cast. For the flag I ignore the returned value, just as the present code ignores the unboxed int. The two argument names become constants beside the fields, so the messages use the same words on every path.

Order matters a little. The composer is examined first today and stays first, so a wrongly typed composer together with a null flag still yields ClassCastException. One combination does shift: a null composer with a bad flag currently fails on the flag, and will now fail on the composer. Such a call is invalid twice over, so I accept that, but it is a visible difference. With a null composer and a wrongly typed flag, even the type changes, from ClassCastException to NullPointerException.

The comments have to move with the behaviour. The header says each call renders again, which stops being true for a rejected null composer, so it needs a sentence about calls that are refused. The comment inside invoke explains the null case through unboxing, and that explanation goes away along with the unboxing. I also want the two exceptions documented on the method itself, since the interface's parameters are plain Object and tell a caller nothing.

A test should pin down a null composer, a wrongly typed composer, a null flag and a wrongly typed flag, checking both the exception type and that the message names the right argument. It should also cover a null composer with a null flag, to fix the order. For the valid side, an r04 with any Integer, including 0 and a negative value, should still return Unit2.INSTANCE, because only the flag's type is checked and its value stays irrelevant.

@@ -3,6 +3,9 @@
  * two-argument callback that supplies only the composer. Each call renders again with the same
  * captured values, except that pageIndex and pageCount first pass through
  * AssetHelper.updateChangedFlags.
+ *
+ * A call whose arguments are null or of the wrong type is rejected before anything is replayed,
+ * with a message that names the argument at fault.
  */
 package unnamed;
 
@@ -22,6 +25,10 @@
     public final int pageIndex;
     public final int pageCount;
     public final int sortOrder;
+
+    // Names of the two callback arguments, as they appear in the messages for rejected calls.
+    private static final String COMPOSER_ARGUMENT = "composer";
+    private static final String FLAG_ARGUMENT = "flag";
 
     public ScreenStateAction(EditCommandApplier session,
                              Modifier2 prefs,
@@ -55,12 +62,20 @@
         this.sortOrder = sortOrder;
     }
 
+    /**
+     * Replays the captured render with the given composer.
+     *
+     * @param value the composer, a non-null r04
+     * @param flag a non-null Integer whose value is ignored
+     * @throws NullPointerException if either argument is null
+     * @throws ClassCastException if either argument is of the wrong type
+     */
     @Override
     public final Object invoke(Object value, Object flag) {
-        // The first argument must be an r04. The second must be an Integer, which is unboxed and
-        // otherwise ignored, so null there throws NullPointerException.
-        r04 composer = (r04) value;
-        ((Integer) flag).intValue();
+        // Both arguments are checked before anything is replayed, the composer first, so that a
+        // bad call is reported here and not from inside render.
+        r04 composer = requireArgument(value, r04.class, COMPOSER_ARGUMENT);
+        requireArgument(flag, Integer.class, FLAG_ARGUMENT);
         // Sets the lowest bit before AssetHelper.updateChangedFlags, so a stored 6 is passed in as
         // 7; pageCount on the next line is passed in without that bit.
         int pageIndex = AssetHelper.updateChangedFlags(this.pageIndex | 1);
@@ -89,4 +104,18 @@
                 sortOrder);
         return Unit2.INSTANCE;
     }
+
+    // Returns the argument as the expected type. A plain cast would let null through and would not
+    // say which of the two arguments was wrong.
+    private static <T> T requireArgument(Object argument, Class<T> type, String name) {
+        String expectation = "ScreenStateAction.invoke: " + name + " must be of type "
+                + type.getName() + " but is ";
+        if (argument == null) {
+            throw new NullPointerException(expectation + "null");
+        }
+        if (!type.isInstance(argument)) {
+            throw new ClassCastException(expectation + "a " + argument.getClass().getName());
+        }
+        return type.cast(argument);
+    }
 }
